Code that receives a raw value for an event type, a sort field, a sort direction, a news type, a push code or a source code cannot ask whether the app defines that value. It has to compare against every constant of the group itself, and any such hand-made list goes stale when the group grows. EVENT_TYPE, SORT, SORT_ROLE, NEWS, PUSH and SOURCE should each be able to answer that question for a given value. Text must match exactly, including case, and missing text counts as unknown. All existing constants keep their names and values.

The groups involved are plain nested objects that hold const val entries and nothing else. SORT_ROLE is the smallest case: it has ASCEND with the value "ASC" and DESCEND with the value "DESC", and then the object ends. Nothing in it expresses that these two strings are the complete set of directions. The same holds at the end of SORT, NEWS, PUSH and SOURCE, where the last constant is followed directly by the closing bracket.

That matters when a value comes from outside the code. A push code or a news type probably arrives as text in a message, and a newer server may send one that this build does not know. The receiver can compare it with single constants, but the question of whether the value is defined at all needs the full membership of the group. Today a caller would have to write out that membership itself.

A copy of the list in a caller is the real weakness. When someone adds a constant to PUSH, nothing near that constant points to the other places that enumerate the codes. The knowledge of what belongs to a group should sit beside the constants, where the person who adds one sees it. So I want each of these six objects to answer the question through a function called isDefined.

For the body I choose a when expression that lists the constants and returns true for them, with an else branch that returns false. The obvious alternative is a val holding setOf(...) in each object. A const val cannot hold a set, so that would introduce ordinary properties. On the JVM, such a set is read-only by its Kotlin type but can usually be modified by code that casts it. The header comment states that nothing here is mutable and that there is no shared state, and the when expression keeps this statement true.

Turning the groups into enum classes would give membership for free, but the constants would stop being Int and String values. Callers use such constants directly: one compares channelId with Constants.CATEGORY.TYPE_LOCATION, and another passes Constants.Intent.CODE_REQUEST to startIntent. Those two groups are not touched here, but they show the style that the rest of the program relies on. A function beside the constants leaves every existing use compiling as before.

For the numeric codes a range check is tempting. In EVENT_TYPE, a test against HOT..COMMUNITY would be shorter, but it would accept any unused number that falls inside the range after a type is retired. For SOURCE a range would be wrong from the start, because there is no S_3017 between S_3016 and S_3018, and S_4003 is followed by S_4006. I therefore name every constant in both groups. The functions then depend only on what is defined and not on how the numbers happen to lie.

SORT_ROLE shows the effect with concrete values. For the input "DESC", a caller today has only the two constants and must test both to learn that the value is valid, whereas SORT_ROLE.isDefined("DESC") returns true. For the input "DESCEND", which is the constant's name and not its value, the new function returns false. That is the useful answer, since the name is an easy mistake to make and is not what the constant sends.

SOURCE gives a second example. The string "4009" is the value of S_4009, so SOURCE.isDefined("4009") returns true. If the same text arrives with a leading space, the result is false, because a when expression on a String compares with equals and does not trim. I do not want any parsing to Int here. S_0000 is one of the codes, and its text would not survive a conversion to a number and back.

Case is treated the same way. NEWS contains JMESSAGE with the value "JMessage", so "JMessage" is accepted and "JMESSAGE" is not. Being lenient would only move the problem: the function would say yes, and a later comparison with the constant would still fail. The answer of isDefined should agree with what an equality test against the constants gives.

The text groups take a String? parameter. A field that is missing from a message or from an Intent extra is naturally null in Kotlin, and a null subject matches none of the String constants, so it reaches the else branch and yields false. That spares each caller a separate check. EVENT_TYPE takes a plain Int, since there is no comparable missing value to cover there.

There is one name to be careful with. Several groups contain constants with the same short name; both EVENT_TYPE and SORT have HOT, for example. Inside each object the unqualified name refers to that object's own constant, so EVENT_TYPE.isDefined compares with Ints and SORT.isDefined compares with Strings. The type of the parameter would also expose a mix-up at compile time.

The cost of this approach is that a new constant has to be listed in isDefined as well. Forgetting it makes the function return false for a value that the group does define. I accept this because the list stands in the same object, directly below the last constant, and the comment on each function except SORT_ROLE's says so. The header comment should state the rule too, because it is the place that explains how this collection of constants behaves.

The header also explains that const val values are copied into callers at compile time. The new functions behave differently, since they are called at run time. If a value changes and a caller is not recompiled, that caller keeps the old string while isDefined already knows only the new one. This is a consequence of the existing rule and not a new hazard, but a sentence in the header saves someone a puzzling search.

A test should go through the constants of each group and assert that isDefined returns true for every one of them, ideally by reflection over the object's fields, so that a forgotten entry fails. It should also pin the negative cases: null for the five text groups, "DESCEND" and "desc" for SORT_ROLE, "3017" and "4004" for SOURCE, and a negative number for EVENT_TYPE. Callers that want to ignore or log unknown codes can then adopt the functions one at a time, because nothing uses them until a caller chooses to.

@@ -6,6 +6,11 @@
  * const val, Kotlin copies it into each caller at compile time. Changing a value therefore only
  * takes effect in code that is recompiled, and any data already stored or exchanged under the old
  * string is no longer matched.
+ *
+ * Groups whose values may arrive from outside also have an isDefined function, which tells whether
+ * a raw value equals one of the group's constants. It lists them by name, so a constant added to
+ * such a group must be added there too. Unlike the constants it is not copied into callers: code
+ * that was not recompiled after a value changed still passes the old value to the new list.
  */
 package com.bramenix.app.bean
 
@@ -22,6 +27,15 @@
         const val MARKET = 2
         const val TALENT = 3
         const val COMMUNITY = 4
+
+        /**
+         * Tells whether type is one of the codes above. The codes are listed one by one instead of
+         * as a range, so a number left unused later is not accepted. List a new type here as well.
+         */
+        fun isDefined(type: Int): Boolean = when (type) {
+            HOT, DISTRIBUTION, MARKET, TALENT, COMMUNITY -> true
+            else -> false
+        }
     }
 
     object ARTICLE_TAB {
@@ -119,6 +133,18 @@
         const val END_TIME = "END_TIME"
         const val PRAISE = "PRAISE"  //点赞
         const val LOOK = "LOOK" //浏览
+
+        /**
+         * Tells whether field is one of the sort fields above. The match is exact, including case,
+         * and null is not a sort field. List a new field here as well.
+         */
+        fun isDefined(field: String?): Boolean = when (field) {
+            HOT, NEW,
+            LOCATION,
+            BEGIN_TIME, END_TIME,
+            PRAISE, LOOK -> true
+            else -> false
+        }
     }
 
     /**
@@ -127,6 +153,15 @@
     object SORT_ROLE {
         const val ASCEND = "ASC" //升序
         const val DESCEND = "DESC" //降序
+
+        /**
+         * Tells whether role is one of the two short forms above. The constant names are not
+         * accepted, so "DESCEND" gives false, and so does null.
+         */
+        fun isDefined(role: String?): Boolean = when (role) {
+            ASCEND, DESCEND -> true
+            else -> false
+        }
     }
 
     /**
@@ -264,6 +299,21 @@
 
         const val JMESSAGE = "JMessage"//极光消息
         const val AT = "A0013"//提到我的消息
+
+        /**
+         * Tells whether code is one of the message types above, JMESSAGE included. The match is
+         * exact, including case, and null is not a message type. List a new type here as well.
+         */
+        fun isDefined(code: String?): Boolean = when (code) {
+            APP, WITH_DRAW,
+            PRE_SALE, SKILL,
+            PROMOTE, ORDER,
+            AFTER_SALE, FANS,
+            CREATION, SHOP,
+            PRAISED, COMMENT,
+            JMESSAGE, AT -> true
+            else -> false
+        }
     }
 
     /**
@@ -321,6 +371,39 @@
 
         //DMS
         const val DMS_000001 = "DMS_000001"//文章被推荐
+
+        /**
+         * Tells whether code is one of the push codes above. A known prefix is not enough: the
+         * whole code must match, including case, and null is not a push code. List a new code here
+         * as well, under its prefix.
+         */
+        fun isDefined(code: String?): Boolean = when (code) {
+            //CMS
+            CMS_100003, CMS_100004,
+            CMS_100005, CMS_100006,
+            CMS_200001, CMS_200002,
+            CMS_200003, CMS_200004,
+            CMS_200005, CMS_200006,
+            CMS_300001, CMS_400001,
+            CMS_400002, CMS_400003 -> true
+            //KB
+            KB_200001, KB_200002,
+            KB_300001, KB_400001,
+            KB_400002, KB_400003,
+            KB_400004, KB_400005,
+            KB_400006, KB_400007,
+            KB_400008 -> true
+            //MBS
+            MBS_000001, MBS_000002,
+            MBS_000003, MBS_000004 -> true
+            //PSS
+            PSS_000001, PSS_000002,
+            PSS_000003, PSS_000004,
+            PSS_000005 -> true
+            //DMS
+            DMS_000001 -> true
+            else -> false
+        }
     }
 
     object SWITCH {
@@ -404,5 +487,44 @@
         const val S_4008 = "4008"//发现列表推荐栏目列表点赞
         const val S_4009 = "4009"//我的点播列表点赞
         const val S_4010 = "4010"//喜欢列表成就总数点赞
+
+        /**
+         * Tells whether code is one of the source codes above. The text is compared as written and
+         * never converted to a number, so numbers skipped in the sequence give false, and so does
+         * null. List a new code here as well.
+         */
+        fun isDefined(code: String?): Boolean = when (code) {
+            S_3000, S_3001,
+            S_3002, S_3003,
+            S_3004, S_3005,
+            S_3006, S_3007,
+            S_3008, S_3009,
+            S_3010, S_3011,
+            S_3012, S_3013,
+            S_3014, S_3015,
+            S_3016, S_3018,
+            S_3019, S_3020,
+            S_3021, S_3022,
+            S_3023, S_3024,
+            S_3025, S_3026,
+            S_3027, S_3028,
+            S_3029, S_3030,
+            S_3031, S_3032,
+            S_3033, S_3034,
+            S_3035, S_3036,
+            S_3037, S_3038,
+            S_3039, S_3040,
+            S_3041, S_3042,
+            S_3043, S_3044,
+            S_3045, S_3046,
+            S_3047, S_3048,
+            S_3049, S_0000,
+            S_4000, S_4001,
+            S_4002, S_4003,
+            S_4006, S_4007,
+            S_4008, S_4009,
+            S_4010 -> true
+            else -> false
+        }
     }
 }
